The resell onboarding sheet writes out its three numbered steps as three separate rows that are identical except for the number and the string resource. The row layout, the gap between steps and the numbering are all maintained by hand, so a layout tweak has to be made three times, and reordering steps means renumbering them. Please remove this repetition, so that the row layout is defined once and the numbers follow from the order of the steps. The sheet must look exactly as it does today: same texts, order, numbers, spacing and alignment. Opening the sheet must not change for callers.

The body of the sheet lays out three steps, and each one is a full Row with the same three arguments: fillMaxWidth, Arrangement.Start and Alignment.Top. Inside each Row there is a TextNumber, a Spacer 4dp wide and a BrandedText. Only two things differ between the rows: the literal passed to TextNumber, which is "1.", "2." or "3.", and the string resource, which ends in the same digit. Everything else is repeated word for word.

The cost of this is in maintenance, because nothing is wrong on screen. If someone changes the 4dp gap or the vertical alignment in one row and misses another, the steps stop lining up and the compiler has no reason to complain. The numbering has a similar weakness. The literal and the resource are paired only by hand, so swapping two rows without touching the literals would show the numbers out of order. The 16dp Spacer between rows is also written out separately for each gap.

I see two separate facts here that each deserve one home. The first is which texts the sheet shows and in what order. The second is how a single step looks. I put the first into a private list of string resource ids, stepTextIds, in the companion object, and the second into a private composable, StepRow. The body then only walks the list and draws a row for each entry.

A smaller step would be to extract StepRow and call it three times with "1.", "2." and "3.". That removes most of the repeated lines, but it leaves the numbers typed by hand and the 16dp Spacers interleaved between the calls. Since the number is simply the position of the step, I prefer to derive it with forEachIndexed. Because forEachIndexed is an inline function, composable calls are allowed inside its lambda, so stringResource and StepRow can be called there directly.

I also considered wrapping the steps in a nested Column with Arrangement.spacedBy(16.dp), which would express the gap without a condition. That would add a layout node with its own width and alignment to settle, and this work is meant to leave the rendering alone. Keeping the rows and Spacers as direct children of the existing parent makes it easier to be sure that nothing moves. The price is a short check, index > 0, which places the 16dp Spacer before every step except the first.

The gaps at the two ends matter here. Today a 32dp Spacer follows the header, and another 32dp Spacer follows the last step. Neither belongs to the steps, so both stay where they are. With the check on index, the first step adds no gap of its own, so the distance below the header remains 32dp and does not grow to 48dp. Nothing is emitted after the last step either, so the closing 32dp Spacer still follows it directly.

TextNumber currently takes a String that already includes the full stop. Once the number comes from an index, it makes sense for TextNumber to take an Int and add the full stop itself, so that the caller does not have to assemble the label. It is private, so no other class can be calling it. Its 19dp minimum width and centred text stay as they are, and its comment about "1.", "2." and "3." sharing one width remains true because those are still the strings it draws.

Taking the second step as an example, the present lines call TextNumber("2.") beside the text from resell_sheet_description_header_2, after a 16dp Spacer. In the new form that entry has index 1, so the check on index adds the same 16dp Spacer, StepRow receives 2, and TextNumber builds "2.". For the first step, the index is 0, no Spacer is emitted, and the label is "1.", again matching what is drawn now. The string template formats the Int with plain digits regardless of locale, so the labels match the present literals on every device.

Callers are not affected. SyiEditFragment creates the sheet through newInstance() and shows it with its childFragmentManager, and newInstance keeps its signature and its body. The list sits beside it in the companion object but is private, so the class exposes nothing new. The list holds only resource ids and no resolved text, which means that stringResource still looks up each string during composition. A language change is therefore picked up in the same way as before.

A test worth having would compose the sheet and check that the labels "1.", "2." and "3." each appear once, in that order, next to the first, second and third description texts. It should also pin the vertical gaps, 16dp between neighbouring steps and 32dp before the first and after the last, because the condition on index is the one piece of new logic that could go wrong. A screenshot comparison would cover the same ground, including a text long enough to wrap, where the number has to stay level with the first line.

@@ -46,6 +46,13 @@
     override val viewModel: ResellOnboardingViewModel by viewModels()
 
     companion object {
+        // The step texts in display order. The position of each one gives the number beside it.
+        private val stepTextIds = listOf(
+            R.string.resell_sheet_description_header_1,
+            R.string.resell_sheet_description_header_2,
+            R.string.resell_sheet_description_header_3
+        )
+
         // Takes no arguments, so no Bundle needs to be set up before the sheet is shown.
         fun newInstance(): ResellOnboardingSheet = ResellOnboardingSheet()
     }
@@ -84,38 +91,31 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Each step row pairs a number with its text, and Alignment.Top keeps the number level
-            // with the first line when the text wraps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextNumber("1.")
-                Spacer(modifier = Modifier.width(4.dp))
-                BrandedText(text = stringResource(R.string.resell_sheet_description_header_1))
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextNumber("2.")
-                Spacer(modifier = Modifier.width(4.dp))
-                BrandedText(text = stringResource(R.string.resell_sheet_description_header_2))
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextNumber("3.")
-                Spacer(modifier = Modifier.width(4.dp))
-                BrandedText(text = stringResource(R.string.resell_sheet_description_header_3))
+            // The gap goes before every step but the first, which the header Spacer already sets off.
+            stepTextIds.forEachIndexed { index, textId ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                StepRow(number = index + 1, text = stringResource(textId))
             }
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * Pairs a step number with its text. Alignment.Top keeps the number level with the first line
+     * when the text wraps.
+     */
+    @Composable
+    private fun StepRow(number: Int, text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextNumber(number)
+            Spacer(modifier = Modifier.width(4.dp))
+            BrandedText(text = text)
         }
     }
 
@@ -133,9 +133,9 @@
      * within it, so the three step texts start at the same horizontal position.
      */
     @Composable
-    private fun TextNumber(text: String) {
+    private fun TextNumber(number: Int) {
         BrandedText(
-            text = text,
+            text = "$number.",
             modifier = Modifier.widthIn(min = 19.dp),
             textAlign = TextAlign.Center
         )
